MainActivity handles open requests badly when Android recreates it. A room, event, nudge or invite link that ChatApp has not acted on yet is lost on a rotation, because only the beta flag and the group invitation are saved. After process death the opposite happens: the original launch intent is read again, so a request that was finished long ago can be carried out a second time. We want every request that is still pending to survive recreation, and every request already consumed to stay consumed. Fresh launches and newly delivered intents must behave as they do today.

The activity turns intents into Compose state holders, and ChatApp reads those holders as arguments. `onCreate` restores two of them from `savedInstanceState`, the beta flag and the group invitation, and then always calls `handleIntent(intent)`. `onSaveInstanceState` writes the same two values, and its comment says outright that room, event, nudge and invite-link requests are not saved. So whether a request survives recreation depends on whether the intent can be read a second time.

That goes wrong in two opposite ways. On a configuration change within one process, the new instance receives the same `Intent` object, whose data and extras `handleIntent` has already stripped, as the header comment describes. After process death the system delivers its own copy of the launch intent, which never saw the stripping, so the action, data and extras are all back. The first case loses a pending request and the second repeats a finished one.

Take a notification intent whose `room` extra is "general-2", and suppose the device rotates before ChatApp has consumed the request. Under the present code the bundle holds only false for the beta flag and null for the invitation. The second `handleIntent` call finds no extra, so `requestedRoom` stays null and the conversation never opens. With the new code the bundle also holds "general-2" under `requested_room`, and `restoreRequests` puts it back into `requestedRoom` before the first composition.

Now take the same launch, but let ChatApp consume the room, then send the app to the background and have its process killed. When the user returns, the present code passes the redelivered intent to `handleIntent`, finds "general-2" again and requests a room that the user may have left long ago. With the new code the saved room is null, the launch intent is not read, and `requestedRoom` stays null. The beta action follows the same pattern: a review that was already consumed is saved as false and is not raised again.

The rule I need is therefore a simple choice in `onCreate`. With no saved state this is a fresh launch, and the intent is the only source. With saved state, an earlier instance has already read the launch intent, and whatever it left unconsumed is in the bundle. Both branches run before `setContent`, so the first composition still sees the pending values.

I considered saving the four extra values and leaving the unconditional `handleIntent` call in place. That would cure the rotation case for all but the nudge, which `handleIntent` sets to null when its extra is missing, and a redelivered launch intent could still overwrite the restored values or bring back consumed ones. Stripping the intent more thoroughly does not help either, because those changes stay in the local object and never reach the system's copy. A "handled" marker in the bundle would only repeat what a non-null `savedInstanceState` already says.

A new intent that arrives while the activity is being recreated is not lost by this. The system creates the activity with the old launch intent and the saved state, and then delivers the new one through `onNewIntent`, which calls `handleIntent` as before. If the activity was finished and is started anew, there is no saved state and the intent is read normally. Reopening a finished task from the recents list also comes without saved state, so it keeps its present behaviour, and I leave that case alone.

The restored group invitation keeps its check against `ContactLinks.inviteTokenRegex`, so a token that does not match still becomes null. I restore the room, event, nudge and link as they were saved, without a new pattern check. The activity wrote them itself, and a room can also come from the `openRoom` callback, whose ids need not follow the pattern used for intent extras. The new bundle keys have their own names and stay private, while the two existing keys keep theirs. State saved by the previous version therefore still restores, with the four missing strings read as null.

The state holders keep their names and types, which matters because the chat screen reads `showBetaUpdates` directly and expects a Boolean. One thing still has to be checked on a device: ChatApp must really clear a room request once it has opened the room. If it leaves the request set, a rotation will now open that room again, whereas today the value disappears. The header comment says ChatApp clears each request after acting, so I rely on that.

Tests should pin down both directions. With a pending room, event, nudge and invite link, recreating the activity must give ChatApp the same four values. With all of them consumed, creating the activity from its saved state and an unstripped launch intent must yield no request and no beta review. A third test should launch with a null bundle and confirm that the intent is still read, and a fourth should deliver an intent through `onNewIntent` after a restore and confirm that it takes effect.

@@ -1,11 +1,12 @@
 /*
  * Hosts the messenger's Compose UI and turns launch and notification intents into observable
  * requests (room, event, nudge, invite link, group invitation, beta-update review) that ChatApp
- * reads as arguments. handleIntent runs from onCreate before the first composition and again from
- * onNewIntent. It checks each value against a pattern, parses invite deep links, then strips the
- * intent's data and extras so the same intent yields nothing on a later pass. ChatApp clears each
- * request through the consume callbacks once it has acted. Only the beta flag and the group
- * invitation are kept across recreation.
+ * reads as arguments. handleIntent runs from onCreate on a fresh launch, before the first
+ * composition, and again from onNewIntent. It checks each value against a pattern, parses invite
+ * deep links, then strips the intent's data and extras so the same intent yields nothing on a later
+ * pass. ChatApp clears each request through the consume callbacks once it has acted. Requests still
+ * pending are kept across recreation in the saved state. The launch intent is not read again then,
+ * because after process death the system delivers it with its action, data and extras intact.
  */
 package com.drarenex.messenger
 
@@ -80,17 +81,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        // On first launch the bundle is null, so the flag starts false.
-        showBetaUpdates.value =
-            savedInstanceState?.getBoolean(EXTRA_REVIEW_BETA_UPDATE) ?: false
-        // A restored token is checked against inviteTokenRegex again; one that does not match is
-        // dropped to null.
-        requestedGroupInvitation.value =
-            savedInstanceState?.getString(EXTRA_GROUP_INVITATION)
-                ?.takeIf(ContactLinks.inviteTokenRegex::matches)
-        // Runs before setContent so the first composition already sees the requested room or
-        // invitation.
-        handleIntent(intent)
+        // Either branch runs before setContent so the first composition already sees the pending
+        // requests. A saved state means that an earlier instance has read the launch intent.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            restoreRequests(savedInstanceState)
+        }
         setContent {
             ChatReplicaTheme {
                 ChatApp(
@@ -125,6 +122,23 @@
         }
     }
 
+    /**
+     * Takes back the requests that onSaveInstanceState wrote. A request that ChatApp had already
+     * consumed was saved as null (false for the beta flag), so it is not raised again.
+     */
+    private fun restoreRequests(savedState: Bundle) {
+        showBetaUpdates.value = savedState.getBoolean(EXTRA_REVIEW_BETA_UPDATE)
+        requestedRoom.value = savedState.getString(STATE_ROOM)
+        requestedEventId.value = savedState.getString(STATE_EVENT)
+        requestedNudgeId.value = savedState.getString(STATE_NUDGE)
+        pendingInviteUrl.value = savedState.getString(STATE_INVITE_URL)
+        // A restored token is checked against inviteTokenRegex again; one that does not match is
+        // dropped to null.
+        requestedGroupInvitation.value =
+            savedState.getString(EXTRA_GROUP_INVITATION)
+                ?.takeIf(ContactLinks.inviteTokenRegex::matches)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // The new intent replaces the stored one, which consumeBetaUpdates later edits.
@@ -140,8 +154,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Room, event, nudge and invite-link requests are not saved; only these two values survive
-        // recreation.
+        // Every request is saved as it stands: a pending one survives recreation, and a consumed
+        // one stays consumed because restoreRequests reads these values instead of the intent.
+        outState.putString(STATE_ROOM, requestedRoom.value)
+        outState.putString(STATE_EVENT, requestedEventId.value)
+        outState.putString(STATE_NUDGE, requestedNudgeId.value)
+        outState.putString(STATE_INVITE_URL, pendingInviteUrl.value)
         outState.putBoolean(EXTRA_REVIEW_BETA_UPDATE, showBetaUpdates.value)
         outState.putString(EXTRA_GROUP_INVITATION, requestedGroupInvitation.value)
     }
@@ -306,6 +324,10 @@
         const val EXTRA_ROOM = "room"
         private const val EXTRA_REVIEW_BETA_UPDATE = "review_beta_update"
         private const val EXTRA_GROUP_INVITATION = "group_invitation"
+        private const val STATE_ROOM = "requested_room"
+        private const val STATE_EVENT = "requested_event"
+        private const val STATE_NUDGE = "requested_nudge"
+        private const val STATE_INVITE_URL = "pending_invite_url"
     }
 
 }
